Picking photos for the lock screen depends entirely on the "com.android.camera.action.CROP" intent. That action is not a public platform API, and many devices ship without an app that handles it. On such a device, starting the crop throws and the activity crashes before any image is saved. The same happens if the temp file on external storage cannot be created: the user only sees an error toast and is left on an empty screen.

When the system crop cannot be used, each selected picture should still be saved at screen size under its usual numbered name, and the run should continue to the end.

Today cropImage builds a crop intent for the current path, points its "output" extra at the shared temp file under TEMPFOLDER, and calls startActivityForResult. Nothing guards that call. If no activity resolves "com.android.camera.action.CROP", the platform throws ActivityNotFoundException. Because the first cropImage call comes straight from onCreate, the activity dies before it has shown anything. clearPrevImage has already run by then, so the earlier images are gone and IMAGECOUNT is 0.

The second weak spot sits a few lines earlier. When tempFile.createNewFile() throws, for example because external storage is missing or mkdirs silently failed, the catch shows errorPopup and returns. No crop is in flight and Destroy is never called, so the user is left on a blank activity. In both cases the cause is the same: the only way to get an image is to hand it to another app through a file on external storage.

What I want is a path inside this activity that does the job the crop app was asked to do. That job is a JPEG of exactly mWidth by mHeight with the screen's aspect ratio, saved as FILENAME plus index plus EXTNAME in getFilesDir(). The rest of the run should not care which path produced the file.

So I add a cropLocally(index) method. It decodes the original, cuts the centre region that matches the screen's aspect, turns it upright, scales it to the screen size and compresses it as JPEG into the numbered file. cropImage calls it from the createNewFile catch and from a new catch around startActivityForResult. In the second case I first delete the empty temp file I just created. overridePendingTransition now runs only when the crop app really started.

I considered asking pickintent.resolveActivity(getPackageManager()) before starting the crop. Catching ActivityNotFoundException is the definitive check, though, since it fires at exactly the moment the platform refuses. It also needs no extra query and leaves the normal path untouched.

I do not turn the existing failed-result branches into local crops. A result under 100 bytes, or a missing temp file after RESULT_OK, still shows errorPopup as it does now. In that situation the user has already chosen a region in the crop app, and silently replacing it with a centre cut would ignore that choice. The comment in that branch stays true.

The bookkeeping after a successful save sets IMAGECOUNT to index+1, shows saveToast(index+1), pre-increments index and either crops the next path or calls Destroy. That logic now has to run from two places, so I move it out of onActivityResult into onImageSaved and keep its comments. The crop-result branch calls onImageSaved right after deleting the temp file, so its order of effects is unchanged.

onActivityResult sets "mx_list_background_update" for every OK result. For the local path I set the same flag only after the file is saved, because there is no result to react to before that.

The local crop is built from three helpers.

decodeForScreen reads the bounds first and returns null for anything that does not decode as an image. It then picks a power-of-two inSampleSize, doubling only while the short side divided by twice the current sample is still at least the screen's long side. This keeps the decoded short side at or above the screen's long side, so sampling alone never forces the crop to be enlarged, whichever way the picture is turned. It decodes as RGB_565 to halve memory. On OutOfMemoryError it retries with a doubled sample, and gives up past 16.

readRotation maps the EXIF orientation tags for 90, 180 and 270 to degrees. Anything else, or an IOException, gives 0.

fitToScreen first sizes the crop against the upright picture, swapping width and height for quarter turns. It then maps that region back onto the stored pixels, cuts it centred with createBitmap and a rotating Matrix, and finishes with createScaledBitmap to exactly mWidth by mHeight. Intermediate bitmaps are recycled when they differ from their input. An OutOfMemoryError makes it return null, and cropLocally turns that into errorPopup.

Two examples with a 1080x1920 screen. A stored 4000x3000 landscape picture with no rotation: 4000·1920/1080 is 7111, which is more than 3000, so the height is capped at 3000 and the width becomes 3000·1080/1920, which is 1687. The region starts at x = (4000−1687)/2 = 1156 and y = 0, and is scaled to 1080x1920. The sample stays 1 because 3000/2 = 1500 is below 1920.

The same stored 4000x3000 picture tagged ROTATE_90 is upright 3000x4000. Then 3000·1920/1080 = 5333, which is more than 4000, so the crop is 2250 by 4000 upright. In stored pixels that is 4000 by 2250 at y = 375. After the rotation it becomes 2250x4000, then 1080x1920. Under the present code both cases crash on a device without a crop app. With the change both are saved as livephoto0.jpg, IMAGECOUNT becomes 1, and the run continues.

saveBitmap deletes any earlier file with the same numbered name before writing. If compress returns false, or opening or closing the stream throws, it deletes the half-written file so it is never read as a finished image. It reports the outcome to cropLocally, which shows errorPopup and starts no further crop, matching how a failed crop result behaves. The quality comes from a new private FALLBACK_QUALITY of 90. The system crop path never used such a value, so nothing existing depends on it.

Some edge cases. On a device without a crop app, the whole run happens synchronously from onCreate through the chain cropImage, cropLocally, onImageSaved, cropImage. The depth is bounded by the list size, which the grid limits to five, and for the last image onImageSaved calls Destroy, which is fine inside onCreate. Every image still goes through the temp-file setup and a failing start before it falls back. That is a little wasteful but keeps one decision point per image.

A null entry still ends the run before any crop, because that check comes first in cropImage. The TEMPFILENAME comment and the class header need updating, since a local crop never touches the temp file.

The existing Robolectric tests drive the crop-app path, which this leaves unchanged. A new test should build the activity with the crop intent made unresolvable and a real JPEG path. It should assert that livephoto0.jpg exists, decodes to 1080x1920 (or the configured display size) and that IMAGECOUNT equals the number of paths. A second case should use an unreadable path and assert the file is absent, IMAGECOUNT stays 0 and the activity is not finished.

@@ -5,14 +5,20 @@
  * preference counters, then cropImage launches the crop for the current index, writing into one
  * shared temp file on external storage. onActivityResult copies that temp file into the numbered
  * file, records the count and calls cropImage for the next index until the list runs out. The
- * index field is the cursor shared by these calls.
+ * index field is the cursor shared by these calls. When no app handles the crop action, or the temp
+ * file cannot be prepared, cropImage cuts the centre of the picture to the screen's aspect itself,
+ * saves it under the same numbered name and moves on, so the run ends the same way.
  */
 package com.syvalin.mxlock;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -39,8 +45,9 @@
 	public static final String CROPIMAGE = "CROPIMAGE";
 	public static final String EXTNAME = ".jpg";
 	/**
-	 * Every crop writes to this one path, so only one crop can be in flight at a time. It is
-	 * deleted before each crop, after each copy and in onDestroy.
+	 * Every crop done by the crop app writes to this one path, so only one crop can be in flight
+	 * at a time. It is deleted before each crop, after each copy and in onDestroy. Crops done
+	 * inside this activity never use it.
 	 */
 	public static final String TEMPFILENAME = "tialock_temp" + EXTNAME;
 	/**
@@ -56,6 +63,11 @@
 	 */
 	public static final String IMAGECOUNT = "image_count";
 	public static final String IMAGECHANGE = "image_change";
+
+	/**
+	 * JPEG quality used when the image is cropped inside this activity instead of by the crop app.
+	 */
+	private static final int FALLBACK_QUALITY = 90;
 
 
 	/**
@@ -126,15 +138,16 @@
 			}
 			File tempFile = new File(TEMPFOLDER, TEMPFILENAME);
 			// A fresh empty temp file is created so that output left by an earlier crop cannot
-			// pass as this result. If it can't be created, a toast is shown and the method returns
-			// without finishing.
+			// pass as this result. If it can't be created, for example because external storage is
+			// not available, the crop app would have nowhere to write, so the image is cropped
+			// here instead.
 			if (tempFile != null && tempFile.exists()) {
 				tempFile.delete();
 			}
 			try {
 				tempFile.createNewFile();
 			} catch (IOException e) {
-				errorPopup();
+				cropLocally(index);
 				return;
 			}
 			File orgFile = new File(imagePath.get(index));
@@ -151,9 +164,46 @@
 			pickintent.putExtra("noFaceDetection", true);
 			pickintent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
 			pickintent.putExtra("output", Uri.fromFile(tempFile));
-			startActivityForResult(pickintent, GETCROP_IMAGE);
+			try {
+				startActivityForResult(pickintent, GETCROP_IMAGE);
+			} catch (ActivityNotFoundException e) {
+				// No installed app handles the crop action, so the empty temp file is dropped and
+				// the image is cropped here instead.
+				tempFile.delete();
+				cropLocally(index);
+				return;
+			}
 			overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 		}
+	}
+
+	/**
+	 * Crops the image at the given index without the crop app. The centre of the picture, turned
+	 * upright from its EXIF orientation, is cut to the screen's aspect ratio, scaled to exactly
+	 * mWidth x mHeight and saved as a JPEG under the same numbered name a crop result would get.
+	 * On success the run goes on as after a saved crop result; on failure a toast is shown and,
+	 * as for a failed crop result, no further image is started.
+	 */
+	private void cropLocally(int index) {
+		String path = imagePath.get(index);
+		Bitmap source = decodeForScreen(path);
+		if (source == null) {
+			errorPopup();
+			return;
+		}
+		Bitmap screenImage = fitToScreen(source, readRotation(path));
+		if (screenImage == null) {
+			errorPopup();
+			return;
+		}
+		boolean saved = saveBitmap(screenImage, index);
+		screenImage.recycle();
+		if (!saved) {
+			errorPopup();
+			return;
+		}
+		DataManager.setPreferenceValue(DataManager.getThemeSharedPreferences(this), "mx_list_background_update", "1");
+		onImageSaved();
 	}
 
 	@Override
@@ -195,23 +245,29 @@
 						return;
 					}
 					tempFile.delete();
-					// Count is index+1: after index 2 is saved the count is 3, and the toast shows
-					// the same number.
-					DataManager.setPreferenceValue(DataManager.getThemeSharedPreferences(this), IMAGECOUNT, index+1);
-					saveToast(index+1);
-					// The pre-increment moves the cursor before the comparison. With two paths,
-					// saving index 1 makes index 2, which is not less than 2, so the activity
-					// finishes.
-					if(++index < imagePath.size()) {
-						cropImage(index);
-					}
-					else {
-						Destroy();
-					}
+					onImageSaved();
 				}
 			} else {
 				errorPopup();
 			}
+		}
+	}
+
+	/**
+	 * Records that the image at index is saved, whichever way it was cropped, and starts the next
+	 * one. Count is index+1: after index 2 is saved the count is 3, and the toast shows the same
+	 * number.
+	 */
+	private void onImageSaved() {
+		DataManager.setPreferenceValue(DataManager.getThemeSharedPreferences(this), IMAGECOUNT, index+1);
+		saveToast(index+1);
+		// The pre-increment moves the cursor before the comparison. With two paths, saving
+		// index 1 makes index 2, which is not less than 2, so the activity finishes.
+		if(++index < imagePath.size()) {
+			cropImage(index);
+		}
+		else {
+			Destroy();
 		}
 	}
 
@@ -246,6 +302,135 @@
 	}
 	
 	/**
+	 * Decodes the picture no smaller than the screen needs, or returns null if it can't be read.
+	 */
+	private Bitmap decodeForScreen(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		// The short side of the decoded picture is kept at least as long as the screen's long
+		// side, so sampling alone never forces the crop to be enlarged, whichever way the picture
+		// is turned.
+		int srcShort = Math.min(options.outWidth, options.outHeight);
+		int screenLong = Math.max(mWidth, mHeight);
+		int sample = 1;
+		while (srcShort / (sample * 2) >= screenLong) {
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inPreferredConfig = Bitmap.Config.RGB_565;
+		while (true) {
+			options.inSampleSize = sample;
+			try {
+				return BitmapFactory.decodeFile(path, options);
+			} catch (OutOfMemoryError e) {
+				if (sample >= 16) {
+					return null;
+				}
+				sample *= 2;
+			}
+		}
+	}
+
+	/**
+	 * Returns the clockwise turn in degrees that the EXIF orientation of the picture asks for.
+	 */
+	private int readRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Cuts the centre of the upright picture to the screen's aspect and scales it to exactly
+	 * mWidth x mHeight. The source is recycled; null is returned if memory runs out.
+	 */
+	private Bitmap fitToScreen(Bitmap source, int rotation) {
+		int srcW = source.getWidth();
+		int srcH = source.getHeight();
+		// After a quarter turn the width and height swap, so the region is sized against the
+		// upright picture and then mapped back onto the stored pixels.
+		boolean turned = rotation == 90 || rotation == 270;
+		int uprightW = turned ? srcH : srcW;
+		int uprightH = turned ? srcW : srcH;
+		int cropW = uprightW;
+		int cropH = (int) ((long) uprightW * mHeight / mWidth);
+		if (cropH > uprightH) {
+			cropH = uprightH;
+			cropW = (int) ((long) uprightH * mWidth / mHeight);
+		}
+		cropW = Math.max(1, cropW);
+		cropH = Math.max(1, cropH);
+		int regionW = turned ? cropH : cropW;
+		int regionH = turned ? cropW : cropH;
+		Matrix matrix = new Matrix();
+		matrix.postRotate(rotation);
+		try {
+			Bitmap upright = Bitmap.createBitmap(source, (srcW - regionW) / 2, (srcH - regionH) / 2, regionW, regionH, matrix, true);
+			if (upright != source) {
+				source.recycle();
+			}
+			Bitmap scaled = Bitmap.createScaledBitmap(upright, mWidth, mHeight, true);
+			if (scaled != upright) {
+				upright.recycle();
+			}
+			return scaled;
+		} catch (OutOfMemoryError e) {
+			source.recycle();
+			return null;
+		}
+	}
+
+	/**
+	 * Writes the bitmap as a JPEG to the numbered file for the given index and reports whether a
+	 * complete file was written.
+	 */
+	private boolean saveBitmap(Bitmap bitmap, int index) {
+		File savefile = new File(getFilesDir(), FILENAME + Integer.toString(index) + EXTNAME);
+		if(savefile != null && savefile.exists()) {
+			savefile.delete();
+		}
+		boolean saved = false;
+		FileOutputStream outStream = null;
+		try {
+			outStream = new FileOutputStream(savefile);
+			saved = bitmap.compress(Bitmap.CompressFormat.JPEG, FALLBACK_QUALITY, outStream);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (outStream != null) {
+				try {
+					outStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					saved = false;
+				}
+			}
+		}
+		// A half-written file would otherwise be read as a finished image.
+		if (!saved) {
+			savefile.delete();
+		}
+		return saved;
+	}
+
+	/**
 	 * Finishes with the reverse of the slide used when launching the crop.
 	 */
 	private void Destroy()
